The playback access tests follow the restriction flow only to the point where the service stops the player. Also cover the opposite case: a subscribed account watching a paid episode on a single device must be left playing, so that a service that cuts off legitimate viewers no longer passes.

As the header comment describes them, the tests that load a stream follow the restriction flow until it leaves AccessGranted and then wait for the service to stop the player. Both therefore succeed only when playback is cut off. The remaining test looks at refusals at request time. Nothing here says that a subscriber with a single device keeps the stream, so a service whose access check always came back refused would still satisfy "a refused access check stops the player". I want a counterpart with the same login and the same paid episode, but with no other device on the account.

The awkward part is asserting that something does not happen. Reading the flow once would prove little, because an early AccessGranted says nothing about what a later check decides. Sleeping and then reading it once is also weaker, since nothing would be collecting during the wait and the service probably does its checking while the flow is collected. So I keep the same wait for a value other than AccessGranted and put it inside withTimeoutOrNull. The null result becomes the success case, and any restriction that does arrive shows up by value in the assertion failure.

If the flow emits only AccessGranted for the whole window, restriction is null, player.stops is 0 and the test passes. If some other restriction arrives after a few seconds, first returns it at once and the comparison with null fails. If the service stops the player without emitting anything, the null comparison holds but the count is 1, so the second assertion catches it. The stream has to be loaded first, as in the neighbouring test, otherwise there is no playback that a wrong stop could interrupt.

The window is 30 seconds, inside the 40-second limit that the neighbouring test already passes to services.run, which leaves ten seconds for login and the stream request. It has to span at least one access check to mean anything, so the service's checking interval still needs to be compared with it. The price is that a passing run always waits out the full window, and I accept that because a short window could close before any check happens. The header comment counts the flow tests and says they all end in a stop, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback access service from Services against the backend server, asking for episode
  * streams as a free or a subscribed account. The first test checks refusals at request time. The
- * other two load the stream into the TestPlayer, follow the restriction flow until it leaves
- * AccessGranted, and wait for the service to stop the player. Work that needs the main looper or a
+ * other three load the stream into the TestPlayer and follow the restriction flow. Two wait until
+ * it leaves AccessGranted and the service stops the player, and one checks that a subscribed
+ * account on a single device is left playing. Work that needs the main looper or a
  * moving clock runs inside services.run, and tearDown stops the backend.
  */
 package ro.telnotor.common.services
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +77,20 @@
     }
 
     @Test
+    fun `a subscribed account on a single device is left playing`() = services.run(timeoutMs = 40_000) {
+        userService.login("abonat@tvapp.example", "parola123")
+        val playback = paidEpisode()
+        player.load(PlayerLoadRequest(playback.stream.toPlayerStream(), PlayerRole.Main))
+        // The flow is collected for the whole window, so a restriction at any point in it is
+        // caught. Null means that access stayed granted until the window closed.
+        val restriction = withTimeoutOrNull(30_000) {
+            access.getPlaybackRestrictionFlow(playback.stream).first { it != PlaybackRestriction.AccessGranted }
+        }
+        assertEquals(null, restriction)
+        assertEquals(0, player.stops)
+    }
+
+    @Test
     fun `a refused access check stops the player`() = services.run(timeoutMs = 40_000) {
         userService.login("abonat@tvapp.example", "parola123")
         val playback = paidEpisode()
